The characters with typeIds 49 to 54 grow by one step per elapsed minute, but a player can hardly follow it. The labels above them give the progress count and the time left until full growth, never the time until the next step, and nothing marks the moment a step is gained. While more than one step is left, show the time to the next step alongside the progress count. Also make the character flash briefly when it gains a step in view, but not when it first appears, returns from hiding or starts over.

Growth for typeIds 49 to 54 comes down to one number. getLevelProgress takes the seconds since the game screen's mpValue time, divides by 60 and caps the result at 5 + hpValue. drawShadow prints that number over the cap and then, on a line of its own, the time until the cap is reached. So the player learns how far along the character is and when it finishes, but has to work out the next step from the total. And when the number goes up, the only sign near the labels is a changed digit.

Take hpValue 2 and 250 elapsed seconds. The cap is 7, the progress text ends in 4/7, and remaining is 420 minus 250, so 170 seconds go through formatDuration. The next step is 50 seconds away and appears nowhere. With the new lines the progress text still ends its count with 4/7 but is followed by the formatted 50 seconds in parentheses, and the 170 second line below is the same as before. I put the new figure on the progress line because it belongs to that count, and because a further line would push the description and everything stacked after it another 10 pixels up.

On the last step the two countdowns would be equal. At 370 seconds with the same cap, progress is 6, the next step is at 420, and both figures would be 50. Printing the same time twice is noise, so the addition only applies while levelProgress + 1 is below maxProgress. At full growth the existing check already drops the total countdown, and the new condition fails as well, so 7/7 stands alone.

The present code reads the clock twice for these two lines in drawShadow, once inside getLevelProgress and once for remaining. With one countdown that hardly matters, but a step countdown computed from a second reading could land on zero or disagree with the count right at a minute boundary. I therefore take the elapsed seconds once and derive the progress, the step countdown and the total from that one value. That needs the calculation to accept an elapsed time, so I split it into progressAt, with small helpers for the cap and for the elapsed seconds. getLevelProgress keeps its signature and its results for its other callers in the class.

For the flash there is already a mechanism: blinkTimer, which according to its comment counts down once per draw and shades the sprite on even values. Reusing it means no new drawing code and no new effect image. Attaching a ninja_Trap effect would be the other route, but it needs a suitable effect id, and I have no basis for choosing one. A value of 20 gives ten shaded draws, which is noticeable without being a nuisance. Something else probably sets blinkTimer too, so I only raise it when it is below 20 and never cut a longer flash short.

Detecting the step needs memory, since progress is computed fresh every time. I keep the progress seen on the previous tick in lastProgress, starting at -1 to mean nothing seen yet. A flash requires a previous value of at least 0 and a larger current one. That keeps a freshly built character from flashing for steps gained before it existed, which matters because GameScr builds ninja_Npc objects on the fly, for example for a speaker. When growth starts over, progress falls, so nothing flashes, and the lower value becomes the new reference.

Hidden characters need care. In tick, everything after the mode check is skipped in mode 6, so tracking inside that block would keep a stale value and flash on return for steps gained while hidden. I call trackProgress just before the check instead and let it record -1 whenever the mode is 6 or the typeId is outside the range. The first visible tick then only sets the reference. Other characters record -1 every tick and never reach the flash.

One case I accept knowingly is a raised hpValue. If a character sits at 7/7 and hpValue goes from 2 to 3 with at least 480 seconds elapsed, progress moves to 8 and it flashes. The displayed count did go up, so this is consistent with what the player sees. Whether mpValue normally changes together with hpValue still has to be checked, but either way the outcome is harmless.

A clock slightly behind mpValue gives a negative elapsed time. At -10 seconds, integer division yields progress 0, as it does today, and the step countdown becomes 70, which is indeed when the count will reach 1. Computing it as the next whole step times 60 minus elapsed handles this without a special case, just as 60 minus the remainder by 60 would. The existing floor at zero for the total stays.

A test should pin the step boundaries: with hpValue 2, 299 seconds gives progress 4 and one second to go, and 300 gives 5 and 60. It should check that the parentheses vanish at 360 seconds, when only one step is left. For the flash, ticking across a boundary should leave blinkTimer at 20, while a first tick, a drop in progress and a return from mode 6 should leave it alone, and a blinkTimer already above 20 should survive a step.

@@ -4,7 +4,7 @@
  * attached trap effects; draw renders the scaled frame tiles, and drawShadow stacks the name,
  * progress and marker labels above the sprite. Mode 6 hides the character, typeId 72 follows the
  * game screen's server message, and typeIds 49 to 54 pick a template that advances with elapsed
- * minutes.
+ * minutes; those flash when they gain a step, and their labels count down to the next one.
  */
 package dallelor;
 
@@ -28,6 +28,12 @@
      * flickers.
      */
     public int blinkTimer;
+    
+    /** Value blinkTimer is raised to when a growing character gains a step. */
+    private static final int STEP_BLINK = 20;
+    
+    /** Progress seen on the previous tick, or -1 while hidden or not a growing character. */
+    private int lastProgress = -1;
     
     /** Name the server sets on this spot (drawn above it), or null; at most one spot has one. */
     public ninja_Label nameLabel;
@@ -128,6 +134,8 @@
             if (this.getTemplate().maxMp <= 0) {
                 this.getTemplate().maxMp = 100;
             }
+            // Runs in mode 6 too, so that steps gained while hidden are forgotten.
+            this.trackProgress();
             if (this.mode != 6) {
                 if (this.overlay != null && this.overlay.placeAndCheckTimeout(this.getCenterX(), super.y - this.height + 2)) {
                     this.overlay = null;
@@ -255,15 +263,21 @@
                     y -= 10;
                     ninja_Font.drawString(g, title, super.x, y, 2, nameColor);
                     // Progress is capped at 5 + hpValue; with hpValue 2 the cap is 7, so the full
-                    // wait is 420 seconds and after 300 seconds 120 remain. The countdown is drawn
+                    // wait is 420 seconds and after 300 seconds 120 remain. That countdown is drawn
                     // only while progress is below the cap.
-                    final int maxProgress = 5 + GameScr.getInstance().hpValue;
-                    final int levelProgress;
-                    final String progressText = ninja_Text.progressLabel + (levelProgress = getLevelProgress()) + "/" + maxProgress;
+                    final int maxProgress = getMaxProgress();
+                    final int elapsed = getElapsedSeconds();
+                    final int levelProgress = progressAt(elapsed);
+                    String progressText = ninja_Text.progressLabel + levelProgress + "/" + maxProgress;
+                    // The time to the next step follows the count, except on the last step, where
+                    // it would equal the full countdown.
+                    if (levelProgress + 1 < maxProgress) {
+                        progressText += " (" + ninja_Util.formatDuration((levelProgress + 1) * 60 - elapsed) + ")";
+                    }
                     y -= 10;
                     ninja_Font.drawString(g, progressText, super.x, y, 2, -2560);
                     int remaining;
-                    if ((remaining = maxProgress * 60 - (ninja_Util.currentTimeSeconds() - GameScr.getInstance().mpValue)) < 0) {
+                    if ((remaining = maxProgress * 60 - elapsed) < 0) {
                         remaining = 0;
                     }
                     if (levelProgress < maxProgress) {
@@ -315,12 +329,37 @@
         return this.typeId >= 49 && this.typeId <= 54;
     }
     
+    /** Starts a flash when progress has risen since the previous tick. */
+    private void trackProgress() {
+        int progress = -1;
+        if (this.mode != 6 && this.isSpecialRange()) {
+            progress = getLevelProgress();
+        }
+        if (this.lastProgress >= 0 && progress > this.lastProgress && this.blinkTimer < STEP_BLINK) {
+            this.blinkTimer = STEP_BLINK;
+        }
+        this.lastProgress = progress;
+    }
+    
+    private static int getMaxProgress() {
+        return 5 + GameScr.getInstance().hpValue;
+    }
+    
+    /** Seconds since the game screen's mpValue time. */
+    private static int getElapsedSeconds() {
+        return ninja_Util.currentTimeSeconds() - GameScr.getInstance().mpValue;
+    }
+    
     private static int getLevelProgress() {
-        final int n = 5 + GameScr.getInstance().hpValue;
+        return progressAt(getElapsedSeconds());
+    }
+    
+    private static int progressAt(final int elapsed) {
+        final int n = getMaxProgress();
         int level;
-        // Whole minutes since the game screen's mpValue time in seconds, capped at 5 + hpValue:
-        // 250 seconds with hpValue 2 gives 4.
-        if ((level = (ninja_Util.currentTimeSeconds() - GameScr.getInstance().mpValue) / 60) > n) {
+        // Whole minutes in the elapsed seconds, capped at 5 + hpValue: 250 seconds with hpValue 2
+        // gives 4.
+        if ((level = elapsed / 60) > n) {
             level = n;
         }
         return level;
